In multi-pick mode, the photo grid changes a pick marker in place only when the user taps the cell. A screen that drops a picked photo by some other route, such as a remove button next to the chosen pictures, has no direct way to show that in the grid. It has to hand the whole list over again, which redraws every row and reloads the thumbnails. Let the host screen pick or unpick a given photo from code, with only that photo's marker changing on screen. Taps, listener calls and existing callers must behave as they do now.

The pick state lives on the FolderPicture object, and the marker is a drawable that onBindViewHolder chooses from item.isPick(). Two things bring the marker in line with the flag today: a bind, and the click listener, which flips the flag and sets the matching background itself. If any other code calls setPick on a picture, the flag changes, but the cell keeps its old drawable until something binds it again.

The adapter's own tool for that is setData, which ends in notifyDataSetChanged. That is far too heavy for one marker. It invalidates every row, so visible cells leave the window and come back. Glide clears a photo on detach and loads it again on attach, so the user probably sees the thumbnails fade in again because one small icon changed. The activity calls setData when it displays a folder, and that is the case setData suits.

What I want is a public method that takes a picture and the wanted state, updates the flag, and asks RecyclerView to refresh only the affected position. I call it setPhotoPicked. It takes the target state instead of toggling, because a host that removes a picture knows the result it wants, and calling it twice with the same arguments should be harmless.

A plain notifyItemChanged(index) would narrow the work to one row, but it still runs the full bind. With the default item animator, it also usually cross-fades between two holders, so the photo in that cell can flicker. Passing a payload avoids this, since the default animator then reuses the same holder. I therefore add PAYLOAD_PICK and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_PICK, only the marker is drawn. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. A holder that needs a full bind arrives with an empty list, so it still gets its path and listener.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener captured the same FolderPicture object that is still at that position in listPhoto, and it reads isPick() at the moment of the tap. If the host unpicks a photo and the user then taps it, the tap sees false and picks it again.

The choice between ic_photo_selected and ic_photo_unselect is already written twice, once in the bind and once in the listener, and the payload path would be a third copy. I move it into bindPickMarker and use it in all three places. The toggle then becomes setPick(!item.isPick()) followed by bindPickMarker, which gives the same flag and drawable as the two branches do now. The listener still updates the marker directly, without a notification, so a tap stays as immediate as before.

Finding the row needs some care. The host may hold a different FolderPicture for the same file, for example if it was built for another folder, although whether the program does this still has to be checked. I therefore compare getPathFile() instead of object identity, and I set the flag both on the object passed in and on every matching entry in listPhoto. If the photo is not in the displayed list, only the passed object changes and nothing is notified. Its marker is right the next time a folder containing that object is displayed.

Take a list with a.jpg picked at position 0 and b.jpg unpicked at position 1, and suppose the host wants a.jpg unpicked. Under the present lines, setPick(false) alone leaves ic_photo_selected on the first cell, and calling setData fixes it at the price of redrawing both rows. With the new method, a.jpg's flag becomes false, position 0 is notified with PAYLOAD_PICK, and its cell switches to ic_photo_unselect. Position 1 gets no notification. A tap on b.jpg in multi-pick mode gives true and ic_photo_selected both before and after the change.

The new method does not call iPhotoItemListener. The host started the change, so reporting it back through onSelectPhoto would look like a tap and could make the host handle its own removal twice. The method also does not check the multi-pick mode. The caller asks for the state explicitly, and a marker hidden in single-pick mode stays hidden, because the partial bind never touches its visibility.

A test should pick a photo by tapping, unpick it through setPhotoPicked, and check that the flag is false, that the marker shows the unselected drawable after layout, and that the listener received only the tap. It should also check that the same holder keeps its pathPhoto and that other cells are not bound again. Two more cases are worth pinning down: a separate FolderPicture with the same path updates the displayed entry, and a picture outside the list changes only its own flag.

@@ -4,7 +4,8 @@
  * every row. Binding sets the pick marker and camera icon and stores the photo path in the holder.
  * Glide loads that path only when the holder attaches to the window and clears it on detach, so
  * the path must be set during binding. In multi-pick mode a tap flips the pick flag on the shared
- * FolderPicture object and updates its marker at once.
+ * FolderPicture object and updates its marker at once. setPhotoPicked does the same from code and
+ * redraws only the marker of that photo, without touching its image.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -25,6 +26,13 @@
 
 class GridPhotoAdapter(private val context: Context) :
     RecyclerView.Adapter<GridPhotoAdapter.GridPhotoHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose pick state is the only thing that changed.
+         */
+        private const val PAYLOAD_PICK = "payload_pick"
+    }
 
     /**
      * Holds the binding of the row inflated last; each holder copies its views from it when built,
@@ -101,15 +109,35 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * A pick-only change redraws just the marker; the image, the stored path and the click
+     * listener stay as the last full bind left them. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridPhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindPickMarker(holder, listPhoto.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPickMarker(holder: GridPhotoHolder, item: FolderPicture) {
+        if (item.isPick()) {
+            holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_selected)
+        } else {
+            holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_unselect)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridPhotoHolder, position: Int) {
         val item = listPhoto.get(position)
         // The marker follows the item's stored pick flag, so rebinding after scrolling or setData
         // keeps the selection shown.
-        if (item.isPick()) {
-            holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_selected)
-        } else {
-            holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_unselect)
-        }
+        bindPickMarker(holder, item)
         // The camera icon appears only on the first cell in camera mode; the GONE branch resets
         // recycled views.
         if (isDisplayPickCamera && position == 0) {
@@ -133,13 +161,8 @@
                     // The toggle changes the shared FolderPicture and redraws only this marker,
                     // with no adapter notification. The listener then receives the item in its new
                     // state. In single-pick mode the item is passed on unchanged.
-                    if (item.isPick()) {
-                        item.setPick(false)
-                        holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_unselect)
-                    } else {
-                        item.setPick(true)
-                        holder.vPickPhoto.background = context.getDrawable(R.drawable.ic_photo_selected)
-                    }
+                    item.setPick(!item.isPick())
+                    bindPickMarker(holder, item)
                 }
                 iPhotoItemListener?.onSelectPhoto(item)
             }
@@ -162,4 +185,19 @@
         isPickMultiPhoto = _isPickMultiPhoto
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Picks or unpicks a photo from code and redraws only its marker. Entries are matched by path,
+     * so an equal photo held by another object is updated too. A photo outside the current list
+     * only gets its own flag changed. The listener is not called, because this is not a tap.
+     */
+    fun setPhotoPicked(item: FolderPicture, isPicked: Boolean) {
+        item.setPick(isPicked)
+        listPhoto.forEachIndexed { index, photo ->
+            if (photo.getPathFile() == item.getPathFile()) {
+                photo.setPick(isPicked)
+                this.notifyItemChanged(index, PAYLOAD_PICK)
+            }
+        }
+    }
 }
